The font row on the settings screen shows only its label, so a user cannot tell which text size is in effect without opening the size picker. Show the current size in the row itself, after the label in parentheses, for example "Font (18)". It should be there as soon as the screen appears and should change as soon as another size is picked, without leaving the screen. A label override from preferences must still be respected. What the picker offers, what gets saved and when the picker closes must stay as they are.

The font row is set up in two steps today. If fontTxt holds visible characters, it becomes the text of tvFont, and then a click listener is attached that calls showFontDialog. Nothing in that stretch looks at the stored size, so the row reads the same whether the user has picked 10 or 28. The only way to learn the current choice is to open the picker, and the row gives no confirmation after a choice either, because the dialog simply closes.

On the saving side, the radio group listener has one branch per button, and each branch calls write with the key setting_font_size and its own literal. The size therefore exists only as an argument inside each branch. After the when block the listener does not know what was picked, it only calls dialog.dismiss(). That is the spot where the row has to be refreshed, so the size needs to be available there as a value.

The row text has to be composed of a label and a size. The label can come from two places: the override in fontTxt, or whatever the layout gives tvFont when the override is blank. I don't want to pick a default string in code, because that could differ from the layout. Instead I read the text of tvFont right after the override block has run. At that point it holds the right label in both cases, and I keep it in a field called fontLabel.

Keeping the label separately matters because the row is rewritten more than once. If I appended the size to the current text each time, a user who starts at 18 and picks 22 would see "Font (18) (22)". Rebuilding from fontLabel gives "Font (22)" however many times the size changes. The capture happens during view setup, just before the click listener is attached, so it should always see a freshly inflated row without a size in it.

For the listener I turn the when block into an expression that maps the checked id to a size string, with null for any id it does not know. When the result is non-null, I write it and pass the same value to a small helper, showFontSize. The alternative is to leave the ten write calls alone and read the preference back after the block. That would be a shorter change, but it would also refresh the row for an unknown id, and it depends on the read seeing the write straight away. With one value used for both, what is shown cannot drift from what is saved.

Take a layout label of "Font", a blank override and a stored size of "18". Under the present lines the row reads "Font". Under the new ones it reads "Font (18)" as soon as the view is set up. If the user then taps the button rb24, the present code saves "24", closes the dialog and leaves "Font" on the row. The new code saves the same "24" under the same key, sets the row to "Font (24)" and closes the dialog. With an override of "Text size", the first case gives "Text size (18)".

If no size has ever been saved, the read during view setup falls back to "18", so a fresh install shows "Font (18)". The dialog should preselect the same size in that situation. It probably uses the same fallback, but I still have to check that, since a mismatch would make the row contradict the picker. A stored value that has no button, say "11", would be shown as it stands. I think that is more honest than hiding it, and the listener itself only ever saves the ten listed sizes.

An unknown id keeps its present outcome: nothing is saved and the dialog is dismissed, and now the row is also left alone. The comment after the when block says exactly that, so it stays true. The description of showFontDialog says that choosing a size saves it and closes the dialog. That would become incomplete, so I extend it to mention the row. The key, the stored strings and the order of saving before closing do not change.

No caller outside is affected. The city list calls shouldDestroy on this fragment and the topics screen checks whether its target is a SettingsFragment, and both keep working because I only add private members. One thing to look at in the layout is whether tvFont carries its own content description. If it does, a screen reader would announce that and not the size.

A test should pin down the row text after view setup with no stored size, with a stored "22", and with an override present. It should then pick two sizes one after the other and check that the row shows only the last one, in a single pair of parentheses. It should also check that each choice leaves the matching string in setting_font_size and closes the dialog.

@@ -96,6 +96,11 @@
     var loginType: String = "Not logged in"
     private var homeActivity: Home? = null
     /**
+     * Text of the font row without the size, kept so that showFontSize can rebuild the row after
+     * every choice.
+     */
+    private var fontLabel = ""
+    /**
      * Each ...Txt field holds a label override read by getPrefData. An empty or blank value means
      * the layout or string-resource default stays in place.
      */
@@ -339,6 +344,10 @@
         if (fontTxt != null && !fontTxt!!.isBlank()) {
             binding!!.tvFont.text = fontTxt
         }
+        // Taken after the override has been applied, so it is either the override or the layout
+        // text.
+        fontLabel = binding!!.tvFont.text.toString()
+        showFontSize(read("setting_font_size", "18"))
         binding!!.tvFont.setOnClickListener {
             // Opens the font-size picker; the size chosen there is saved before the dialog closes.
             showFontDialog()
@@ -862,7 +871,8 @@
 
     /**
      * Shows the font-size dialog with a transparent window, a background matching the night flag
-     * and the stored size preselected. Choosing a size saves it and closes the dialog.
+     * and the stored size preselected. Choosing a size saves it, shows it in the font row and
+     * closes the dialog.
      */
     private fun showFontDialog() {
         val dialog = Dialog(mContext!!)
@@ -902,50 +912,35 @@
         // Registered after the preselection above, so that check() call neither saves a size nor
         // closes the dialog.
         rgFont.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb10 -> write(
-                    "setting_font_size",
-                    "10"
-                )
-                R.id.rb12 -> write(
-                    "setting_font_size",
-                    "12"
-                )
-                R.id.rb14 -> write(
-                    "setting_font_size",
-                    "14"
-                )
-                R.id.rb16 -> write(
-                    "setting_font_size",
-                    "16"
-                )
-                R.id.rb18 -> write("setting_font_size", "18")
-                R.id.rb20 -> write(
-                    "setting_font_size",
-                    "20"
-                )
-                R.id.rb22 -> write(
-                    "setting_font_size",
-                    "22"
-                )
-                R.id.rb24 -> write(
-                    "setting_font_size",
-                    "24"
-                )
-                R.id.rb26 -> write(
-                    "setting_font_size",
-                    "26"
-                )
-                R.id.rb28 -> write(
-                    "setting_font_size",
-                    "28"
-                )
+            val size = when (checkedId) {
+                R.id.rb10 -> "10"
+                R.id.rb12 -> "12"
+                R.id.rb14 -> "14"
+                R.id.rb16 -> "16"
+                R.id.rb18 -> "18"
+                R.id.rb20 -> "20"
+                R.id.rb22 -> "22"
+                R.id.rb24 -> "24"
+                R.id.rb26 -> "26"
+                R.id.rb28 -> "28"
+                else -> null
+            }
+            if (size != null) {
+                write("setting_font_size", size)
+                showFontSize(size)
             }
             // Any change of selection closes the dialog, including an id not listed above, which
             // saves nothing.
             dialog.dismiss()
         })
         dialog.show()
+    }
+
+    /**
+     * Shows the given size after the label of the font row, e.g. "Font (18)".
+     */
+    private fun showFontSize(size: String) {
+        binding!!.tvFont.text = "$fontLabel ($size)"
     }
 
     // goes back to the home tab by clicking it in the host activity
